Every clickable view in the chat fragment's binding gets its own copy of the same anonymous click listener, and each copy only forwards the click to the fragment's onClick. That is 22 identical six-line blocks. They are tedious to read and easy to let drift apart when a view is added. The long comment about debouncing also sits on just one of them. The binding should attach one shared forwarding listener to all these views. Clicks, debouncing, failure behaviour on a missing view, and unbind cleanup must stay exactly as they are now.

The constructor binds the fragment's fields one view at a time. For each view that should forward clicks, it runs the same steps: find the view by id, cast it into the target field when there is one, remember it in a private viewXxx field, then call setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body, a doClick(View p0) that calls target.onClick(p0). There are 22 of them, from iv_emoji down to tv_urge. None carries any state or behaviour of its own.

The repetition is what I want to remove. The file is maintained by hand, so each new clickable view means copying six more lines. A copy that slips, for example a doClick that calls a different method or skips the call, would be hard to spot among so many identical blocks. The explanation of how the listener behaves is also attached only to the iv_emoji block: the debouncing and the fact that the fragment has to tell views apart by p0. The reader has to assume it applies to the other 21.

Nothing in the listener depends on which view it is attached to. The view arrives as p0, and the fragment already has to switch on p0's id, as the comments near the evaluate views and voiceInput point out. So a single instance works for all of them. I plan to build one DebouncingOnClickListener as a local in the constructor, right after the shared View view declaration. Its doClick keeps the same target.onClick(p0) call. Every setOnClickListener call then receives that instance.

It works as a local because its body can refer to the constructor's final target parameter, exactly as the anonymous classes do today. It does not need to be a field: unbind only clears listeners through the viewXxx fields and never touches the listener object. Keeping it local also means the binding holds no extra reference to it after the constructor returns.

The one point I want to be sure of is debouncing. The existing comment says a click is ignored if it comes before the main thread's next turn after an earlier click, and that this holds across all such listeners. So the debounce state is shared between instances, not kept per listener, and replacing 22 instances with one cannot widen or narrow what gets through.

Take a tap on tv_send. Today the listener set on tv_send receives the tv_send view as p0 and calls target.onClick with it. With the shared instance, the same view arrives as p0 and the same call follows. Now take a quick tap on tv_send followed by tv_photo before the main thread's next turn. Today the second tap goes to a different listener object, but the shared debounce state drops it. With one listener it is dropped for the same reason, so onClick runs once either way.

Android allows one listener object to be set on many views. Setting it also marks each view clickable, so the remark about ll_group_prompt becoming a tappable row stays true.

I considered folding the find and the listener call into a small helper that looks up an id, sets the shared listener and returns the view. For the nine views at the end that have no target field, that would be neat. For the thirteen views that do have a field, though, it would set the listener before castView runs. If a cast failed, that view would already carry a listener that it does not carry today. The constructor's contract says the first failure leaves the earlier fields bound and the later ones untouched, and I would rather not change what state a half-finished binding leaves behind. So the order stays: find, cast, remember, set listener. Only the listener argument changes.

Another option would be to have the fragment itself act as the listener. That would drop the debouncing, and it would need changes outside this class, so I rule it out.

The comments need care. The debouncing explanation moves from the iv_emoji block to the shared listener's declaration, with a first sentence saying that one listener serves every clickable view below. The remark that the fragment must tell views apart by p0 goes inside the shared doClick, where it belongs. In unbind, the comment still speaks of dropping the anonymous listener's hold on target. After the change there is one shared listener, and clearing it from each view is what releases it, so I reword that sentence. The constructor's own comment, that each clickable view is found, cast, remembered and given its listener, is still accurate. The note about the evaluate views sharing the single onClick is also still true.

unbind keeps all its calls: it still nulls the target fields, calls setOnClickListener(null) on every viewXxx field and then clears target, in that order. The check that makes a second unbind throw is untouched. The viewXxx fields stay as they are, because they are the only references to the nine views the fragment has no field for.

No public or protected name changes. The constructor signature, the target field and unbind look the same to callers, so the fragment and whatever creates the binding are unaffected.

A test should confirm three things. First, clicking each of the 22 views reaches target.onClick with that exact view. Second, a second click on any of them before the main looper turns is ignored, including a click on a different view. Third, after unbind every one of those views reports no click listener, and a second unbind still throws IllegalStateException. A test that removes one id from the layout should still fail with the same message it fails with now, since the lookup descriptions are unchanged.

@@ -78,6 +78,18 @@
     // Reused for each clickable view: found first, then cast for the target field, remembered for
     // unbind, and given its listener.
     View view;
+    // One listener serves every clickable view below. DebouncingOnClickListener ignores a click
+    // that arrives before the main thread's next turn after an earlier click, and this holds
+    // across all such listeners. A fast double tap on any of these views therefore reaches onClick
+    // once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every click in this binding goes to the same target.onClick, so the fragment must tell
+        // the views apart by p0, the clicked view.
+        target.onClick(p0);
+      }
+    };
     // findRequiredViewAsType looks the id up under source and casts it in one step. The quoted
     // text only names the field in the error message when the id is missing or the view has
     // another type.
@@ -95,68 +107,33 @@
     // ImageView there fails this cast.
     target.ivEmoji = Utils.castView(view, R.id.iv_emoji, "field 'ivEmoji'", MultiClickableImageView.class);
     viewIvEmoji = view;
-    // DebouncingOnClickListener ignores a click that arrives before the main thread's next turn
-    // after an earlier click, and this holds across all such listeners. A fast double tap on any
-    // of these views therefore reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every click in this binding goes to the same target.onClick, so the fragment must tell
-        // the views apart by p0, the clicked view.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'onClick'");
     target.ivMore = Utils.castView(view, R.id.iv_more, "field 'ivMore'", MultiClickableImageView.class);
     viewIvMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Plain lookups like this one only set a field and leave the view's own listeners as they
     // were.
     target.etContainer = Utils.findRequiredViewAsType(source, R.id.et_content_container_ll, "field 'etContainer'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_keyboard, "field 'ivKeyboard' and method 'onClick'");
     target.ivKeyboard = Utils.castView(view, R.id.iv_keyboard, "field 'ivKeyboard'", ImageView.class);
     viewIvKeyboard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_gift, "field 'ivGift' and method 'onClick'");
     target.ivGift = Utils.castView(view, R.id.iv_gift, "field 'ivGift'", ImageView.class);
     viewIvGift = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'llMore'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_group, "field 'tvGroup' and method 'onClick'");
     target.tvGroup = Utils.castView(view, R.id.tv_group, "field 'tvGroup'", TextView.class);
     viewTvGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // setOnClickListener also marks this LinearLayout clickable, so the whole group prompt row
     // reacts to taps.
     view = Utils.findRequiredView(source, R.id.ll_group_prompt, "field 'llGroupPrompt' and method 'onClick'");
     target.llGroupPrompt = Utils.castView(view, R.id.ll_group_prompt, "field 'llGroupPrompt'", LinearLayout.class);
     viewLlGroupPrompt = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvPromptTitle = Utils.findRequiredViewAsType(source, R.id.tv_prompt_title, "field 'tvPromptTitle'", TextView.class);
     target.tvPromptTime = Utils.findRequiredViewAsType(source, R.id.tv_prompt_time, "field 'tvPromptTime'", TextView.class);
     target.tvPromptContent = Utils.findRequiredViewAsType(source, R.id.tv_prompt_content, "field 'tvPromptContent'", TextView.class);
@@ -165,12 +142,7 @@
     view = Utils.findRequiredView(source, R.id.iv_voice, "field 'ivVoice' and method 'onClick'");
     target.ivVoice = Utils.castView(view, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
     viewIvVoice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlBottomBar = Utils.findRequiredViewAsType(source, R.id.rl_bottom_bar, "field 'rlBottomBar'", LinearLayout.class);
     // The date-service frame gets no listener; only the tv_date_service view inside it forwards
     // clicks.
@@ -178,56 +150,31 @@
     view = Utils.findRequiredView(source, R.id.tv_date_service, "field 'tvDateService' and method 'onClick'");
     target.tvDateService = Utils.castView(view, R.id.tv_date_service, "field 'tvDateService'", TextView.class);
     viewTvDateService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.flMore = Utils.findRequiredViewAsType(source, R.id.fl_more, "field 'flMore'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onClick'");
     target.tvSend = Utils.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
     viewTvSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.flShareArticle = Utils.findRequiredViewAsType(source, R.id.fl_share_article, "field 'flShareArticle'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_share_article, "field 'tvShareArticle' and method 'onClick'");
     target.tvShareArticle = Utils.castView(view, R.id.tv_share_article, "field 'tvShareArticle'", TextView.class);
     viewTvShareArticle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivNewArticleIcon = Utils.findRequiredViewAsType(source, R.id.iv_new_article_icon, "field 'ivNewArticleIcon'", ImageView.class);
     // Here the frame itself is the clickable view, while tvShareCombo inside it gets no listener.
     // Clicks arrive in onClick with p0 being the frame, whose id is fl_share_combo.
     view = Utils.findRequiredView(source, R.id.fl_share_combo, "field 'flShareCombo' and method 'onClick'");
     target.flShareCombo = Utils.castView(view, R.id.fl_share_combo, "field 'flShareCombo'", FrameLayout.class);
     viewFlShareCombo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvShareCombo = Utils.findRequiredViewAsType(source, R.id.tv_share_combo, "field 'tvShareCombo'", TextView.class);
     target.ivNewComboIcon = Utils.findRequiredViewAsType(source, R.id.iv_new_combo_icon, "field 'ivNewComboIcon'", ImageView.class);
     target.ivRedDot = Utils.findRequiredViewAsType(source, R.id.iv_red_dot, "field 'ivRedDot'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_star, "field 'ivStar' and method 'onClick'");
     target.ivStar = Utils.castView(view, R.id.iv_star, "field 'ivStar'", ImageView.class);
     viewIvStar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // llEmoji must be an EmojiPackageView in the layout, or the cast fails.
     target.llEmoji = Utils.findRequiredViewAsType(source, R.id.ll_emoji, "field 'llEmoji'", EmojiPackageView.class);
     target.inputBar = Utils.findRequiredViewAsType(source, R.id.ll_input_bar, "field 'inputBar'", LinearLayout.class);
@@ -241,12 +188,7 @@
     view = Utils.findRequiredView(source, R.id.tv_voice_input, "field 'voiceInput' and method 'onClick'");
     target.voiceInput = Utils.castView(view, R.id.tv_voice_input, "field 'voiceInput'", TextView.class);
     viewTvVoiceInput = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.voiceContentEt = Utils.findRequiredViewAsType(source, R.id.voice_content_et, "field 'voiceContentEt'", EditText.class);
     target.flUrge = Utils.findRequiredViewAsType(source, R.id.fl_urge, "field 'flUrge'", FrameLayout.class);
     target.ivUrgeNew = Utils.findRequiredViewAsType(source, R.id.iv_urge_new, "field 'ivUrgeNew'", ImageView.class);
@@ -258,80 +200,35 @@
     // viewXxx fields are the only references this binding keeps.
     view = Utils.findRequiredView(source, R.id.iv_prompt_close, "method 'onClick'");
     viewIvPromptClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_photo, "method 'onClick'");
     viewTvPhoto = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_camera, "method 'onClick'");
     viewTvCamera = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_business_card, "method 'onClick'");
     viewTvBusinessCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_useful_expressions, "method 'onClick'");
     viewTvUsefulExpressions = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iv_evaluate_yes, iv_evaluate_no and iv_evaluate_cancel all share the single onClick, so they
     // too are told apart by id.
     view = Utils.findRequiredView(source, R.id.iv_evaluate_yes, "method 'onClick'");
     viewIvEvaluateYes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_evaluate_no, "method 'onClick'");
     viewIvEvaluateNo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_evaluate_cancel, "method 'onClick'");
     viewIvEvaluateCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This is the last lookup. Once it passes, every required view was found and every listener is
     // in place.
     view = Utils.findRequiredView(source, R.id.tv_urge, "method 'onClick'");
     viewTvUrge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -395,8 +292,8 @@
     target.actionClearTV = null;
     target.actionSendVoiceTv = null;
 
-    // Removing each listener drops the anonymous listener's hold on target. Every viewXxx was set
-    // by a completed constructor, so none is null here.
+    // Removing the listener from each view drops the shared listener's hold on target. Every
+    // viewXxx was set by a completed constructor, so none is null here.
     viewIvEmoji.setOnClickListener(null);
     viewIvEmoji = null;
     viewIvMore.setOnClickListener(null);
